The week view sets its header text size only for 1, 3, 5 or 7 visible days. For any other day count the headers keep whatever size they had before, which can be the wrong one. Every visible-day count should get a fitting header size, and the same rule should apply when the setting changes while the screen is open.

`setupSlidingMenu` reads "ds_show_days" (default 3) and passes it to `setNumberOfVisibleDays`. It then picks the header text size from an if/else chain: 1 gives 14, 3 gives 12, 5 gives 10 and 7 gives 8. Any other count falls through, and the comment says the current size is kept. The `DSDataHolderTwo` handler repeats the same chain word for word. So a count of 2, 4 or 6, or anything above 7, leaves the header at whatever size it had. That is the layout default on first open, or the size from the last matching count if the setting changed at runtime. Going from 7 days to 4 days, for example, leaves 4 wide columns with the smallest font, 8.

The four existing pairs lie on one line: each extra day takes one point off, so the size is 15 minus the day count. Writing that as an expression covers every count and gives exactly today's values for 1, 3, 5 and 7. I could add more branches for 2, 4 and 6 instead, but that makes both chains longer and still leaves counts above 7 without a size.

I clamp the result below at 8, the size already used for the densest case, so very large counts do not get unreadably small headers. I also treat a count below 1 as 1, so a bad stored preference gives 14 instead of growing past it.

The `DSDataHolderTwo` handler gets the same expression and not a call to `setupSlidingMenu`. That method is protected and the page is subclassed anonymously elsewhere, so routing the event through it could pick up an override. The handler's doc comment, which says it runs the same mapping, stays true.

Examples: with 4 days, today's code leaves the previous size, for example 8 after coming from 7 days; the new rule gives 11. With 2 days the new rule gives 13. With 10 days it gives 8 instead of the stale size. With 3 days it is 12 under both versions. A test should check 1, 3, 5 and 7 against the old values and spot-check 2, 6 and 10.

@@ -249,17 +249,9 @@
 	protected void setupSlidingMenu() {
 		int showDays = AppConfig.getInstance().getIntPref("ds_show_days", 3);
 		this.weekView.setNumberOfVisibleDays(showDays);
-		// The header text shrinks as the days grow: 1 gives 14, 3 gives 12, 5 gives 10 and 7 gives
-		// 8. Any other count keeps the current size.
-		if (showDays == 1) {
-			weekView.setHeaderTextSize(14);
-		} else if (showDays == 3) {
-			weekView.setHeaderTextSize(12);
-		} else if (showDays == 5) {
-			weekView.setHeaderTextSize(10);
-		} else if (showDays == 7) {
-			weekView.setHeaderTextSize(8);
-		}
+		// The header text shrinks by one per extra day: 1 gives 14, 3 gives 12, 5 gives 10 and 7
+		// gives 8. Counts above 7 stay at 8, and counts below 1 are treated as 1.
+		weekView.setHeaderTextSize(Math.max(8, 15 - Math.max(1, showDays)));
 	}
 
 	/**
@@ -278,14 +270,6 @@
 	public void onEventMainThread(DSDataHolderTwo dataHolder) {
 		int showDays = AppConfig.getInstance().getIntPref("ds_show_days", 3);
 		this.weekView.setNumberOfVisibleDays(showDays);
-		if (showDays == 1) {
-			weekView.setHeaderTextSize(14);
-		} else if (showDays == 3) {
-			weekView.setHeaderTextSize(12);
-		} else if (showDays == 5) {
-			weekView.setHeaderTextSize(10);
-		} else if (showDays == 7) {
-			weekView.setHeaderTextSize(8);
-		}
+		weekView.setHeaderTextSize(Math.max(8, 15 - Math.max(1, showDays)));
 	}
 }
